Right now a top-up confirmation can only report its result by writing the new balance into a TextView. A screen that has no balance view cannot learn whether the top-up was confirmed, rejected or is still unpaid. The checkout screen passes no view at all, and a successful confirmation there crashes on the missing view.

Screens should be told the outcome of a pending top-up check:
- confirmed, with the new balance
- rejected, with the server's message
- not yet paid, with the gateway's status
- failed, because the request or the reply could not be read

Existing callers should keep working as they do now, and the view should be optional.

The confirmation flow runs in two stages. `checkDeposit` asks the gateway about the stored pending transaction id. When the reply carries `Status` "1" and an `ID` equal to the stored one, it calls `deposit` with the stored amount, the id and the TextView it was given. `deposit` posts to the server. On a reply whose `response` is not "failed", it clears the pending top-up, stores the credit, shows a toast and calls `textViewBalance.setText(convertToMoneyFormat(balance))`. That setText call is the only way any result leaves the flow. Every other outcome dies inside this file:
- a gateway status other than "1"
- an ID mismatch
- a JSONException in either listener
- a Volley error
- a "failed" answer, which only raises a toast

The message the server sends with its answer is looked up with `jb.getString("message")` and thrown away.

The TextView coupling is not just limiting, it is broken for one caller. The checkout screen calls `Util.checkDeposit(CheckoutActivity.this, null)`. Suppose the gateway answers `{"Status":"1","ID":...}` with the stored id and the server then answers with something other than "failed". By then `deposit` has already cleared the top-up value and id, stored the credit and shown "Konfirmasi deposit berhasil". The next statement calls setText on null, and the NullPointerException is thrown on the main thread inside the Volley listener, which takes the app down. The stored state is correct but the screen crashes, so the checkout screen today can only use the flow safely when it does not succeed.

What the flow needs is a way to hand its outcome to the caller. I want a small callback interface nested in the class, with four methods:
- `onDepositConfirmed(String balance)`, called after the preferences are updated
- `onDepositRejected(String message)`, called when the server answers "failed", carrying the message it sent
- `onDepositPending(String status)`, called when the gateway reply parses but does not lead to a confirmation, carrying the gateway's `Status`
- `onDepositError()`, called on a Volley error or a JSONException in either stage

Four methods keep the distinction that matters to a screen. "Not paid yet, try again later" and "the server refused" call for different messages, and a broken connection is different again.

Pending is reported for any parsed gateway reply that does not confirm, and that includes a `Status` of "1" with a different `ID`. I do not want to guess what the gateway's other status codes mean, so the status string is passed through untouched and the caller decides. For example, a reply with `Status` "0" and the stored id today produces nothing but a dismissed dialog. Afterwards it produces `onDepositPending("0")`, and the stored top-up stays in place for a later check.

The obvious alternative is to overload `checkDeposit` and `deposit` with a callback parameter under the same names. That fails against the checkout call: with both `checkDeposit(Context, TextView)` and `checkDeposit(Context, DepositCallback)` present, the literal `null` argument matches both and the call no longer compiles. So the callback versions get their own names, `checkPendingDeposit` and `confirmDeposit`. The old `checkDeposit` and `deposit` keep their signatures and become one-line delegations. That also keeps `deposit` callable from anywhere else with a null last argument.

The delegations wrap the TextView in a callback built by a private helper, `balanceViewCallback`. Its confirmed method sets the formatted balance when the view is not null. Its other three methods do nothing. For a caller passing a real view, such as the credit screen, everything stays as today:
- same toasts
- same preference writes
- same text in the view, since `convertToMoneyFormat` is applied to the same credit string
- nothing extra on failure

For the checkout screen, a successful confirmation now ends after the toast instead of crashing. That is the one difference an existing caller will notice, and it is the one the task asks for. I move the comment about the French grouping separator into the helper, next to the setText it describes.

The toasts stay in `confirmDeposit` rather than moving into the callback. Existing callers rely on them through the wrapper, and a screen using the new entry points still gets the same feedback as everywhere else. Keeping the toasts, the preference writes and the callback in one place also fixes the order. On success the preferences are updated and the toast is shown before `onDepositConfirmed` fires, so a callback that reads `UserPreferences` already sees the cleared transaction id and the new credit. On rejection the toast comes first and then `onDepositRejected(message)`.

In `confirmDeposit` the message lookup becomes `String message = jb.getString("message")`. The JSON handling does not change: a reply without `response`, `message` or `credit` still throws JSONException before anything is stored. The callback now hears `onDepositError()` in that case. The old comment said the value is not kept, which becomes false, so I rewrite it to say that a missing message or credit leads to an error callback and nothing is stored. A "failed" answer carrying, say, a message text "saldo tidak valid" today shows only "Konfirmasi deposit gagal!". Afterwards it shows the same toast and also passes "saldo tidak valid" to `onDepositRejected`.

Neither request's URL, parameters, retry policy or decoding path is touched. The gateway URL is built the same way, `getParams` still sends the same keys, `decrypt` is still applied to the deposit reply only, and both requests still go through the shared queue with a 30000 ms timeout and one retry. The server sees exactly the same requests.

In `checkPendingDeposit` the progress dialog is still dismissed at the end of `onResponse`, after the try/catch, so the callback runs while that dialog is still up. When confirmation follows, `confirmDeposit` opens its own dialog first, as `deposit` did before, and the gateway dialog is dismissed right after. In the error listener the dialog is dismissed and the stack trace printed before `onDepositError()` is called, so a callback that shows UI does not find a stale dialog. When no pending transaction id is stored, nothing happens at all: no dialog, no request and no callback. I keep that and say so in the javadoc, so a caller does not wait for an answer that never comes. Neither new method accepts a null callback, and the javadoc says it must not be null. The wrappers always pass a non-null one, so the old entry points cannot hit that case.

Each path reports exactly once:
- A confirmed check reports only from `confirmDeposit`, because `checkPendingDeposit` hands the same callback on and reports nothing itself in that branch.
- A pending reply reports only from the else branch.
- A JSON or network failure in the first stage reports `onDepositError()` and never starts the second stage.
- A failure in the second stage reports from `confirmDeposit`'s catch or its error listener.

There is no path that reports twice or not at all once a request has been sent.

A test should pin down several cases:
- With a null TextView, a gateway reply of status "1" with the stored id and a non-"failed" deposit reply no longer throws, and the preferences still end up with an empty transaction id, top-up value "0" and the returned credit.
- With a real view, the text shown for a credit of "150000" stays what `convertToMoneyFormat` produces for it.
- A recording callback sees `onDepositPending` with the exact status for a status other than "1".
- The same callback sees `onDepositPending` for status "1" with a different id.
- It sees `onDepositRejected` with the server's message for a "failed" answer.
- It sees `onDepositError` for a reply lacking `credit` and for a Volley error, and in each case only once.

@@ -45,6 +45,25 @@
      * Prefix ending in "?", to which checkDeposit appends the key, id and format query parameters.
      */
     private static String cekTransaksiIpaymuUrl= Constants.ipaymuUrl + "api/CekTransaksi.php?";
+
+    /**
+     * Receives the outcome of a top-up check or confirmation. Volley delivers its listeners on the
+     * main thread, so every method is called there.
+     */
+    public interface DepositCallback {
+        // The server accepted the deposit; balance is the new credit, already stored in
+        // UserPreferences together with the cleared pending top-up.
+        void onDepositConfirmed(String balance);
+
+        // The server answered "failed"; message is the text it sent with that answer.
+        void onDepositRejected(String message);
+
+        // The gateway reply did not confirm the stored transaction; status is its Status value.
+        void onDepositPending(String status);
+
+        // A request failed or a reply could not be read.
+        void onDepositError();
+    }
 
     // Base64-decodes the input, moves the last five characters to the front and the first five
     // to the end around the reversed middle, then Base64-decodes again and strips the padding marker.
@@ -84,10 +103,47 @@
     }
 
     /**
+     * Reports a confirmed balance to the given view, which may be null when the caller has no
+     * balance on screen; the other outcomes are left to the toasts.
+     */
+    private static DepositCallback balanceViewCallback(final TextView textViewBalance) {
+        return new DepositCallback() {
+            @Override
+            public void onDepositConfirmed(String balance) {
+                if (textViewBalance != null) {
+                    // Example: a credit of "150000" is shown as "Rp 150 000,-", with the French
+                    // locale's space-like grouping separator.
+                    textViewBalance.setText(convertToMoneyFormat(balance));
+                }
+            }
+
+            @Override
+            public void onDepositRejected(String message) {
+            }
+
+            @Override
+            public void onDepositPending(String status) {
+            }
+
+            @Override
+            public void onDepositError() {
+            }
+        };
+    }
+
+    /**
+     * Confirms a paid top-up and shows the new balance in textViewBalance, which may be null.
+     */
+    public static void deposit(final Context context, final String trxid, final String price, final TextView textViewBalance) {
+        confirmDeposit(context, trxid, price, balanceViewCallback(textViewBalance));
+    }
+
+    /**
      * Confirms a paid top-up by sending amount and trxid plus the stored token and userid as form
-     * parameters, then updates the stored top-up state and the balance view from the reply.
-     */
-    public static void deposit(final Context context, final String trxid, final String price, final TextView textViewBalance) {
+     * parameters, updates the stored top-up state from the reply and reports the outcome to
+     * callback, which must not be null.
+     */
+    public static void confirmDeposit(final Context context, final String trxid, final String price, final DepositCallback callback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Mohon tunggu...");
         progressDialog.show();
@@ -106,10 +162,9 @@
                         try {
                             JSONObject jb = new JSONObject(responseDecoded);
                             String status = jb.getString("response");
-                            // The value is not kept, but the lookup still requires the key: a
-                            // reply without message throws JSONException, and nothing is stored or
-                            // shown.
-                            jb.getString("message");
+                            // A reply without message or credit throws JSONException: nothing is
+                            // stored or shown, and the callback hears of an error.
+                            String message = jb.getString("message");
                             String balance = jb.getString("credit");
 
                             // Any status other than "failed" counts as success.
@@ -124,14 +179,14 @@
                                 UserPreferences.setCredit(context, balance);
 
                                 Toast.makeText(context, "Konfirmasi deposit berhasil", Toast.LENGTH_SHORT).show();
-                                // Example: a credit of "150000" is shown as "Rp 150 000,-", with
-                                // the French locale's space-like grouping separator.
-                                textViewBalance.setText(convertToMoneyFormat(balance));
+                                callback.onDepositConfirmed(balance);
                             } else {
                                 Toast.makeText(context, "Konfirmasi deposit gagal!", Toast.LENGTH_SHORT).show();
+                                callback.onDepositRejected(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onDepositError();
                         }
                     }
                 },
@@ -139,6 +194,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         error.printStackTrace();
+                        callback.onDepositError();
                     }
                 }
         ){
@@ -165,7 +221,16 @@
     }
 
     public static void checkDeposit(final Context context, final TextView textView) {
-        // Without a stored pending transaction id nothing happens: no dialog and no request.
+        checkPendingDeposit(context, balanceViewCallback(textView));
+    }
+
+    /**
+     * Asks the gateway about the stored pending top-up, confirms it when paid and reports the
+     * outcome to callback, which must not be null.
+     */
+    public static void checkPendingDeposit(final Context context, final DepositCallback callback) {
+        // Without a stored pending transaction id nothing happens: no dialog, no request and no
+        // callback.
         if (!UserPreferences.getTopupTrxId(context).equals("")) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Mohon tunggu...");
@@ -191,14 +256,18 @@
                                 String status = jb.getString("Status");
                                 String trxid = jb.getString("ID");
 
-                                // deposit runs only for Status "1" with an ID equal to the stored
-                                // one; it uses the stored amount and id and shows its own progress
-                                // dialog.
+                                // confirmDeposit runs only for Status "1" with an ID equal to the
+                                // stored one; it uses the stored amount and id, shows its own
+                                // progress dialog and reports to the same callback. Any other
+                                // reply leaves the top-up pending and is reported with its Status.
                                 if (status.equals("1") && trxid.equals(UserPreferences.getTopupTrxId(context))) {
-                                    Util.deposit(context, UserPreferences.getTopupTrxId(context), UserPreferences.getTopupValue(context), textView);
+                                    Util.confirmDeposit(context, UserPreferences.getTopupTrxId(context), UserPreferences.getTopupValue(context), callback);
+                                } else {
+                                    callback.onDepositPending(status);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onDepositError();
                             }
                             // Reached whether or not parsing failed, because the catch does not
                             // return.
@@ -209,6 +278,7 @@
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
                             error.printStackTrace();
+                            callback.onDepositError();
                         }
                     }
             ){
